Merging several recorded clips can go wrong in the concat list handed to FFmpeg. A clip path containing a single quote is written straight into the quoted `file '...'` line, so the list no longer names the right file. A failure while flushing the list is only printed, and the possibly truncated list is still used for the merge. When writing the list fails, the temporary list file stays on disk. The list should name every clip correctly. Any list that was not fully written should fall back as a failed write does today and be cleaned up.

When there is more than one clip, invokeSuspend builds an FFmpeg concat list in a temp file. Each path becomes a line of the form `file '<path>'`, written through a BufferedWriter. The writer is closed in a finally block. Once the loop finishes, `concatList` is set to the temp file, and a non-null `concatList` is what decides between running the stream-copy merge and falling back to the last clip as `currentFilter`.

I see three weaknesses in that list handling, all in how the list is produced.

The first is quoting. The concat demuxer treats the text between single quotes literally, and a quote inside such a segment ends it. A path like `/data/it's.mp4` is written today as `file '/data/it's.mp4'`. That is one quoted segment `/data/it`, then `s.mp4`, then an opening quote that is never closed. FFmpeg will then probably look for the wrong file or reject the list, and the merge fails for a reason that has nothing to do with the clips. The escaping the format expects is to close the quote, emit a backslash-escaped quote, and reopen: `file '/data/it'\''s.mp4'`. I put that in a small static helper that replaces each `'` with `'\''`. I prefer that to rejecting or renaming such clips, because the recorded files stay where they are and only their textual form in the list changes. Paths without quotes come out exactly as before, so `file '/data/a.mp4'` is unchanged.

The second is the flush. Everything goes through a BufferedWriter, so most of the data usually reaches the file only when `close()` runs. That close happens in the finally block, after `concatList = tempList` has already been assigned, and its IOException is only printed. If that final flush fails, the merge still runs on a list that may be cut off. FFmpeg would then join fewer clips than were recorded, or choke on a half line. I close the writer inside the try, before `concatList` is assigned, so a failing flush lands in the existing catch and leaves `concatList` null. The close in finally stays, because it is still needed when a write throws midway. A second close on a BufferedWriter that is already closed does nothing, so the normal path is unaffected. Its comment has to change, since it no longer describes the close that flushes.

The third is cleanup. On success the list goes to MergeCallback, which, going by the comment, deletes it afterwards. On failure nothing removes it. If `createTempFile` worked but a write or the flush failed, a partial `ffmpeg-list*.txt` is left in the cache directory. To reach it I declare `tempList` before the try instead of inside it, and delete it in the failure branch when it is non-null. A failed delete is only logged, because nothing useful can follow from it. If `createTempFile` itself threw, `tempList` stays null and there is nothing to delete.

The failure branch otherwise keeps its current behaviour. It logs "concatenate fail", sets the last path as `currentFilter`, and posts neither a draft nor `isAudioTrimmed`. The FFmpeg command string, the output path and the MergeCallback arguments do not change, and neither do the single-clip and empty-list branches. Both callers keep constructing the continuation with the view model and a boolean, so nothing changes for them. The header comment describes the failure case as only setting `currentFilter`, so I mend it to mention that the partial list is removed.

As for examples: with clips `/data/a.mp4` and `/data/b.mp4` and a healthy disk, the list and the command are byte-for-byte what they are today. With `/data/a.mp4` and `/data/it's.mp4`, the second line becomes `file '/data/it'\''s.mp4'` instead of the broken `file '/data/it's.mp4'`. If the flush on close fails, today the merge runs anyway; afterwards `currentFilter` becomes `/data/it's.mp4`, the last clip, and the list file is deleted.

A test should pin down that the escaping helper leaves a quote-free path untouched, and that it turns a single quote into `'\''` and two quotes into two such sequences. A writer that fails on flush should make the code take the fallback branch with no list file left behind. A normal two-clip run should still hand MergeCallback an existing list whose lines match the old format.

@@ -3,7 +3,7 @@
  * clip it writes an FFmpeg concat list to a temp file, runs a stream copy into a new path and
  * leaves completion to MergeCallback. With a single clip that clip is used directly, followed by
  * saveDraft or a TRUE post to isAudioTrimmed. An empty list changes nothing, and a failed list
- * write only sets the last clip as currentFilter.
+ * write deletes the partial list and otherwise only sets the last clip as currentFilter.
  */
 package app.creator.jobs;
 
@@ -92,24 +92,29 @@
             File concatList = null;
             BufferedWriter concatWriter = null;
             
+            File tempList = null;
             try {
-                File tempList = File.createTempFile("ffmpeg-list", ".txt");
+                tempList = File.createTempFile("ffmpeg-list", ".txt");
                 concatWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempList)));
                 for (String path : videoPaths1) {
                     // Each clip becomes one line of the form file '<path>', e.g. file
-                    // '/data/a.mp4'.
-                    String line = "file '" + path + "'\n";
+                    // '/data/a.mp4'; a quote inside the path is escaped as the concat demuxer
+                    // expects, so /data/it's.mp4 becomes file '/data/it'\''s.mp4'.
+                    String line = "file '" + escapeConcatPath(path) + "'\n";
                     concatWriter.write(line);
                     Log.d("FenriroVideoEditor", "Writing to list file: " + line.trim());
                 }
+                // Closing here flushes the buffered lines; a flush that fails leaves the list
+                // unused instead of handing FFmpeg a truncated file.
+                concatWriter.close();
                 concatList = tempList;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 if (concatWriter != null) {
                     try {
-                        // Closing flushes the buffered lines and, being in finally, also releases
-                        // the stream when a write throws.
+                        // Releases the stream when a write throws; after the close in the try
+                        // block this does nothing.
                         concatWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -117,10 +122,13 @@
                 }
             }
 
-            // On failure the last recorded clip becomes the current clip; no draft is saved and
-            // isAudioTrimmed is not posted.
+            // On failure the partly written list is removed and the last recorded clip becomes
+            // the current clip; no draft is saved and isAudioTrimmed is not posted.
             if (concatList == null) {
                 Log.e("create video", "concatenate fail");
+                if (tempList != null && !tempList.delete()) {
+                    Log.e("create video", "could not delete list file " + tempList.getAbsolutePath());
+                }
                 viewModel.currentFilter = (String) kotlin.collections.ArraysKt.last(videoPaths1);
             } else {
                 Log.d("FenriroVideoEditor", "Wrote list file to " + concatList.getAbsolutePath());
@@ -148,6 +156,12 @@
         return Unit.INSTANCE;
     }
 
+    // The concat demuxer reads each path inside single quotes, where a quote cannot appear
+    // directly; it has to close the quoted part, add an escaped quote and reopen it, as in '\''.
+    private static String escapeConcatPath(String path) {
+        return path.replace("'", "'\\''");
+    }
+
 
 
 }
